The on-screen keypad ignores the cursor: digits always go at the end of the key, and the delete key always takes the last digit. Fixing a mistyped second digit means deleting almost everything. The keypad should edit where the cursor is. Digits go in there or replace the selection, delete removes the selection or the digit before the cursor and does nothing at the start, and the cursor stays with the edit. A long press on delete should empty the field. Confirm must be disabled whenever the key breaks a digit rule, and a valid six-digit key must show no old error.

The keypad currently treats the key as a stack. `setValue` reads the text of `passwordEditText`, adds the digit at the end and writes the result back, provided the old text has fewer than six characters. `removeValue` writes back `data.dropLast(1)`. Neither function asks the field where its cursor is, so moving the cursor to the wrong digit has no effect on what the keypad does next.

Take a user who wants 482915 but has entered 472915, and who places the cursor just after the 7. Under the present lines `editNum` produces 47291, because the last character goes, and pressing 8 then gives 472918. The wrong digit is still there and a correct one has been lost. The only way through with the keypad is to delete back to the 4 and enter the other five digits again.

With the new lines the same two presses do what the user expects. The selection is collapsed at position 2, so `removeValue` widens it to the range from 1 to 2, which leaves 42915 with the cursor at 1. Pressing 8 inserts at position 1, which gives 482915 with the cursor at 2. Nothing after the mistake has to be entered again.

The field already holds the information I need, in `selectionStart` and `selectionEnd`. I considered keeping a cursor index in the fragment and updating it on each key press, but that copy would go stale as soon as the user taps inside the field or types with the system keyboard. Reading the selection at the moment of each press avoids that problem. It also covers a selected range for free, because a plain cursor is just a selection whose two ends are equal.

Two details of the Android selection need care. The start can be greater than the end when the user drags a selection backwards, and `replaceRange` and `removeRange` both reject a start index that is larger than the end index. Both values can also be -1 when the text has no selection at all. `selectedRange` therefore orders the two values, and it falls back to the end of the text when either is negative. That fallback is the append and drop-last behaviour the keypad has today, so a field without a cursor keeps working as before.

The cap of six digits has to be checked differently. The present check looks at the old length, which would refuse a digit that replaces a selected one in a full key. I build the new text first and accept it only if its length is at most six. With a plain cursor this gives the same answer as before: five digits accept one more, and six digits refuse a seventh. With one digit selected in a six-digit key, the result still has six digits and is accepted.

Writing the text with `setText` does not preserve the cursor, so every write has to be followed by `setSelection`. Without that, the second digit entered on an empty field could land in front of the first, now that the position matters. I put both calls in `updateKey` so that neither keypad path can forget one. The position is limited to the length the field actually has, because an input filter in the layout could shorten the text, and `setSelection` throws for a position past the end.

Deleting at the start of the field needs a decision. With the cursor at position 0 and nothing selected, there is no digit before it, so `from` is -1 and `removeValue` leaves the field alone. Today the last digit would disappear in that case, which would be surprising once the key follows the cursor. An empty field falls under the same rule and stays empty. If a range is selected from position 0, `from` is 0 and the selected digits are removed normally.

A long press on `editNum` empties the field for a user who wants to start over. It clears the field's `Editable` directly, which still notifies the `TextWatcher`, so validation and the button state follow as they do for any other change. The listener returns true to consume the long press. If it returned false, releasing the key would also run the click listener, which has nothing useful to do at that point.

In-place replacement exposes a gap in `showChannelErrors`. Its two rule branches only set an error message and never touch `secondButton`. According to the comment above the watcher, a rule-breaking key of six digits stays unconfirmable only because the button was already disabled at length five. Replacing a selected digit goes from six digits to six digits in one step, so that reasoning no longer holds.

For example, suppose the field holds 111952 and confirm is enabled. Selecting the 9 and entering 1 gives 111152, which has four equal digits and so should match `StringUtils.hasEqualsCharacters`, judging by its message about more than three equal numbers. With the present branch, the error would appear while confirm stays enabled from the earlier key. With the new branch, the error appears and `secondButton` is disabled. The same correction applies to text that reaches the watcher from the system keyboard or a paste, which is the result I want there too.

The opposite direction has a similar flaw. The branch for a length of six enables the button but does not touch `passwordInputLayout.error`. If the user then turns 111152 back into 111952 by replacing one digit, the key is valid and confirm is enabled, yet the old message would remain on screen. I fold that branch into the `else` branch, so the error is cleared for every text that breaks no rule, and the button is enabled when the length is six. The order of the two rules and both messages stay as they are.

Several comments describe the old behaviour and would become false: the description of the two watcher callbacks, the sentence in `showChannelErrors` about leaving the field error as it was, and the one above `keyboardScheduler` about appending and deleting the last character. They have to change together with the code, since the watcher comment in particular explains the assumption that no longer holds. I also mention cursor corrections in the summary at the top.

Tests should pin down the correction from 472915 to 482915, including the cursor position after each press. They should also cover a backwards selection, a seventh digit with a plain cursor, delete at position 0, and a long press that leaves the field empty with confirm disabled. The most important pair is the switch between 111952 and 111152 by replacing a single digit, checking both the error and `secondButton` in each direction. One thing still to be checked on a device is that the layout lets the user place a cursor in `passwordEditText`. If it does not, the keypad should simply go on working at the end of the key.

@@ -2,7 +2,8 @@
  * Runs the password step of a user validation dialog. When the view is created it wires an
  * on-screen digit keypad and the buttons, then asks the view model for a salt. If that succeeds in
  * fingerprint mode, the stored hash is sent straight to simplified login; otherwise the user types
- * a six-digit key and confirms it. Two LiveData observers send loading, success and error states
+ * a six-digit key, correcting it at the cursor if needed, and confirms it. Two LiveData observers
+ * send loading, success and error states
  * to handlers, so validationViewModel must be assigned in initViewModel before callSaltRandom
  * runs. A successful login goes to the grandparent dialog's callback, which is then dismissed;
  * failures either navigate to an error screen or show an inline banner.
@@ -117,10 +118,11 @@
         binding.titleValidation.text =
                 StringUtils.colorChange(context, title)
 
-        // The watcher's work is split between two callbacks. onTextChanged can only disable the
-        // confirm button, and afterTextChanged can only enable it. For example, the fifth digit
-        // disables the button, and the sixth digit enables it unless a StringUtils rule matches,
-        // in which case it keeps the disabled state set at length five.
+        // The watcher's work is split between two callbacks. onTextChanged disables the confirm
+        // button while the key is too short. afterTextChanged enables it at six digits, or
+        // disables it when a StringUtils rule matches. The rules must disable it themselves,
+        // because replacing a selected digit turns one six-digit key into another without
+        // passing through length five.
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Nothing here
@@ -258,8 +260,9 @@
 
     /**
      * The rules are checked in order and the first match wins, so a value that breaks both rules
-     * shows only the repeated-digits message. Reaching six characters with no rule broken enables
-     * confirm but leaves the field error as it was.
+     * shows only the repeated-digits message. A broken rule also disables confirm, whatever state
+     * the previous text left it in. Text that breaks no rule clears the field error, and enables
+     * confirm when it has six characters.
      */
     private fun showChannelErrors(editable: Editable?) {
 
@@ -270,17 +273,25 @@
 
                 binding.passwordInputLayout.error =
                         "La clave no puede tener más de 3 números iguales"
+                binding.secondButton.isEnabled = false
             }
 
             StringUtils.hasConsecutiveCharacters(value) -> {
 
                 binding.passwordInputLayout.error =
                         "La clave no puede contener solo números consecutivos"
-            }
-
-            editable?.length == 6 -> binding.secondButton.isEnabled = true
-
-            else -> binding.passwordInputLayout.error = EMPTY_STRING
+                binding.secondButton.isEnabled = false
+            }
+
+            else -> {
+
+                binding.passwordInputLayout.error = EMPTY_STRING
+
+                if (editable?.length == 6) {
+
+                    binding.secondButton.isEnabled = true
+                }
+            }
         }
     }
 
@@ -370,9 +381,10 @@
     }
 
     /**
-     * Digit keys append to the field and editNum deletes the last character. Both go through
-     * setText, which triggers the TextWatcher, so keypad input gets the same validation and button
-     * handling as typed input.
+     * Digit keys insert at the cursor or replace the selection. editNum deletes the selection or
+     * the digit before the cursor, and a long press on it empties the field. Every change reaches
+     * the TextWatcher, so keypad input gets the same validation and button handling as typed
+     * input.
      */
     private fun keyboardScheduler() {
 
@@ -387,23 +399,68 @@
         binding.keyboardValidateUser.eightBtn.setOnClickListener { setValue("8") }
         binding.keyboardValidateUser.nineBtn.setOnClickListener { setValue("9") }
         binding.keyboardValidateUser.editNum.setOnClickListener { removeValue() }
+        binding.keyboardValidateUser.editNum.setOnLongClickListener {
+
+            binding.passwordEditText.text?.clear()
+            // Consumes the long press, so the click listener does not run on release.
+            true
+        }
     }
 
     private fun setValue(digit: String) {
 
-        // Caps the key at six digits; a seventh press is ignored.
-        if (binding.passwordEditText.text.toString().length < 6) {
-
-            val pass = binding.passwordEditText.text.toString() + digit
-            binding.passwordEditText.setText(pass)
+        val data = binding.passwordEditText.text.toString()
+        val (start, end) = selectedRange(data.length)
+        val pass = data.replaceRange(start, end, digit)
+
+        // Caps the key at six digits. The resulting length is what counts, so a full key still
+        // accepts a digit that replaces a selected one.
+        if (pass.length <= 6) {
+
+            updateKey(pass, start + digit.length)
         }
     }
 
     private fun removeValue() {
 
         val data = binding.passwordEditText.text.toString()
-        // On an empty field, dropLast returns an empty string, so extra deletes leave the field
-        // empty.
-        binding.passwordEditText.setText(data.dropLast(1))
+        val (start, end) = selectedRange(data.length)
+        // Without a selection, the digit before the cursor is the one to delete.
+        val from = if (start == end) start - 1 else start
+
+        // At the start of the field there is no such digit, so the text stays as it is.
+        if (from >= 0) {
+
+            updateKey(data.removeRange(from, end), from)
+        }
+    }
+
+    /**
+     * Returns the selection of the field in ascending order, because a selection dragged backwards
+     * has its start after its end. Both values are equal for a plain cursor. A field without any
+     * selection counts as having the cursor at the end of the text.
+     */
+    private fun selectedRange(length: Int): Pair<Int, Int> {
+
+        val start = binding.passwordEditText.selectionStart
+        val end = binding.passwordEditText.selectionEnd
+
+        if (start < 0 || end < 0) {
+
+            return Pair(length, length)
+        }
+
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * setText does not keep the cursor, so it is placed again after each write. The position is
+     * limited to the real length in case an input filter shortens the text.
+     */
+    private fun updateKey(key: String, cursor: Int) {
+
+        binding.passwordEditText.setText(key)
+        binding.passwordEditText.setSelection(
+                cursor.coerceAtMost(binding.passwordEditText.length()))
     }
 }
